The "more" screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone reading the help pages, the FAQ or halfway through a feedback message is dropped back onto the menu. The back key also treats the screen as being at the menu. The screen should come back showing the same sub-panel, with its title, buttons and contents, and the back key should still lead to the menu from there. Leaving a panel normally must keep working as it does now.

The activity shows one of several bodies inside a single layout. Each of the six menu buttons gets a listener from its own class. Those listeners hold the activity, switch the bodies and the title themselves, and set `mode` to `MODE_SUB`. `showMoreMenu` undoes all of that and sets `mode` back to `MODE_MAIN`. The only record of which panel is open is the visibility of a few views, plus the `mode` field.

Neither survives recreation. Android saves the view hierarchy's state, so the text typed into the two feedback fields comes back, but it does not save view visibility. It also knows nothing about `mode`. After a rotation, `onCreate` inflates `more_page` again and `mode` starts at `MODE_MAIN`. The screen then shows whatever the layout declares by default, probably the menu. Someone who was in the help pages loses their place. Someone writing feedback finds the form gone, and the text restored into it sits in a hidden body.

The obvious approach is to save each body's visibility, the title text and the back and submit buttons, then put them back. I do not want to do that. The help listeners probably also change `helpImage`, and a drawable cannot be read back into a resource id to store in a bundle. Any later listener that touches another view would silently fall outside the snapshot. It would also copy, in this class, decisions that belong to the listener classes.

Instead I record which menu button opened the current panel, and after recreation I run that button's own listener again. Whatever the listener sets up (bodies, title, image, buttons, `mode`) is rebuilt exactly as on a real tap, with no knowledge of the panel's contents in this class. To know which button was pressed without touching the listener classes, I install each listener through a small wrapper. The wrapper stores the button id in a field and then delegates. The real listeners are kept in a `SparseArray` keyed by button id, so the restore path can call the same instance directly.

I call `onClick` on the stored listener rather than `performClick` on the button. `performClick` would play a click sound effect on every rotation. It would also go through the wrapper again. Calling the listener directly with the button as its argument gives it the same view it gets on a real tap.

The field holding the opening button starts as `View.NO_ID`. `showMoreMenu` resets it to `View.NO_ID` next to resetting `mode`. So a panel left by the back button or the back key is not reopened on the next recreation. `onSaveInstanceState` writes both `mode` and that id into the bundle. At the end of `onCreate`, once all six buttons are bound, a non-null `savedInstanceState` is handed to a restore method. That method reopens a panel only if the saved mode is `MODE_SUB` and a listener is registered for the saved id. Otherwise the freshly inflated layout is left as it is.

The fourth button's listener is the one class I know nothing about here; the other five all set `MODE_SUB`. If it launches something else and never changes `mode`, the saved mode stays `MODE_MAIN` and nothing is replayed, which is right. If it does open a panel, it probably sets `MODE_SUB` like the others. In any case, after replaying I set `mode` to `MODE_SUB` myself, because that is what the saved state said. The back key then keeps leading to the menu even if a listener forgot to do so.

Ordering matters for the feedback form. `onCreate` runs before the framework's `onRestoreInstanceState`, which restores the hierarchy's view state after `onStart`. Replaying the feedback listener in `onCreate` therefore comes first, and the framework then puts the typed text and mail address back into the fields. If that listener clears or prefills the fields when opening, which it probably does, the user's input still wins. Doing the replay in an `onRestoreInstanceState` override after `super` would get this backwards.

Replaying a listener can have side effects beyond the panel, for example requesting focus or showing the keyboard for the feedback form. Those are the same effects a user gets on a tap, so the restored screen behaves like a freshly opened panel. The listeners hold the activity they were constructed with, and that is the new instance created in this `onCreate`, so they update the new views and not stale ones.

Two examples. A user taps the first button and the help panel opens, with `mode` at 1. Then they rotate. Today the new activity has `mode` 0 and shows the default layout, and the back key goes to default handling and leaves the screen. With the change, the bundle holds mode 1 and the id `R.id.btn1`. The restore finds the help listener and calls it, the help panel reappears, `mode` is 1 again, and back returns to the menu. A user sitting on the menu who rotates saves mode 0 and `View.NO_ID`. The restore returns at once, so behaviour is the same as today.

The other changes follow from this. `SparseArray` needs an import from `android.util`. The six `setOnClickListener` calls in `onCreate` become calls to the binding helper with the same button ids and the same listener objects, in the same order. `showMoreMenu` gains the reset. The header comment gets a sentence saying the open panel survives recreation. `MODE_SUB`, `mode` and `showMoreMenu` keep their names and visibility, so listeners that write `page.mode = MorePage.MODE_SUB` or call `showMoreMenu()` compile and behave as before. The bundle keys are new, private and used only within one activity lifetime, so no stored format is affected.

A test should drive the activity through a recreation. It should tap the feedback button, type into both fields, recreate, and check that the feedback body is visible with the typed text intact and `mode` at `MODE_SUB`. Another test should open the help panel, press back, recreate, and check that the menu is shown and `mode` is `MODE_MAIN`. A recreation straight from the menu should leave the screen as freshly inflated.

@@ -2,7 +2,8 @@
  * Runs the "more" tab as one screen with a menu panel and two further bodies switched by
  * visibility. Six menu buttons plus the back and submit buttons get listeners that hold this
  * activity. showMoreMenu returns to the menu, and the back key does the same whenever mode is
- * MODE_SUB.
+ * MODE_SUB. The sub-panel that is open survives the activity being recreated: the menu button
+ * that opened it is remembered and its listener is run again on restore.
  */
 package cn.quarono.reader;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,14 @@
 	
 	int mode = MODE_MAIN;
 	
+	/** Keys under which the open panel is kept while the activity is recreated. */
+	private static final String STATE_MODE = "more_mode";
+	private static final String STATE_TAB = "more_tab";
+	
+	/** Menu button that opened the current sub-panel, or View.NO_ID while the menu is shown. */
+	private int openTab = View.NO_ID;
+	private final SparseArray<View.OnClickListener> tabListeners = new SparseArray<View.OnClickListener>();
+	
 	/**
 	 * The keyboard is dismissed first so it does not stay over the menu after leaving the feedback
 	 * form; hiding it for both fields' windows covers whichever field had focus.
@@ -47,6 +57,7 @@
 	final void showMoreMenu() {
 		
 		mode = MODE_MAIN;
+		openTab = View.NO_ID;
 		
 		InputMethodManager imm =  (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(feedbackText.getWindowToken(), 0);
@@ -58,6 +69,36 @@
 		body3.setVisibility(View.GONE);
 		titleView.setText("更多");
 		moreList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Installs a menu button's listener behind a wrapper that remembers which button was
+	 * pressed, so the same listener can rebuild its panel after the activity is recreated.
+	 */
+	private void bindTab(final int id, View.OnClickListener listener) {
+		tabListeners.put(id, listener);
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTab = id;
+				tabListeners.get(id).onClick(v);
+			}
+		});
+	}
+	
+	/**
+	 * Reopens the sub-panel that was showing when the activity was torn down, by running the
+	 * same menu listener again. The layout is left as inflated when the menu was showing.
+	 */
+	private void restoreOpenPanel(Bundle state) {
+		int tab = state.getInt(STATE_TAB, View.NO_ID);
+		View.OnClickListener listener = tabListeners.get(tab);
+		if (state.getInt(STATE_MODE, MODE_MAIN) != MODE_SUB || listener == null) {
+			return;
+		}
+		openTab = tab;
+		listener.onClick(findViewById(tab));
+		mode = MODE_SUB;
 	}
 
 	@Override
@@ -80,13 +121,26 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		submitButton.setOnClickListener(new SendClickListener(this));
 		
-		findViewById(R.id.btn1).setOnClickListener(new HelpTabListener(this));
-		findViewById(R.id.btn2).setOnClickListener(new HelpThirdTabListener(this));
-		findViewById(R.id.btn3).setOnClickListener(new FaqTabListener(this));
-		findViewById(R.id.btn4).setOnClickListener(new MoreBtn4Listener(this));
-		findViewById(R.id.btn5).setOnClickListener(new FeedbackTabListener(this));
-		findViewById(R.id.btn6).setOnClickListener(new AboutTabListener(this));		
+		bindTab(R.id.btn1, new HelpTabListener(this));
+		bindTab(R.id.btn2, new HelpThirdTabListener(this));
+		bindTab(R.id.btn3, new FaqTabListener(this));
+		bindTab(R.id.btn4, new MoreBtn4Listener(this));
+		bindTab(R.id.btn5, new FeedbackTabListener(this));
+		bindTab(R.id.btn6, new AboutTabListener(this));
+		
+		// Runs before the framework restores the views' own state, so text typed into the
+		// feedback fields is put back after the panel has been rebuilt.
+		if (savedInstanceState != null) {
+			restoreOpenPanel(savedInstanceState);
+		}
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_TAB, openTab);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
